The collect method of FlowTransformOperator repeats the same three steps in all fourteen switch branches: build a wrapper, call upstream.collect with it, and map the result to either the suspension marker or Unit. Only the wrapper type and its integer argument differ from branch to branch. Because of this, the mode-to-wrapper table is hard to read, and the shared collection and suspension handling could drift apart if a branch is added or edited by hand. Please restructure it so that choosing the wrapper is kept separate from collecting through it, with no change in behaviour for any mode.

Today collect switches on mode, and every case does the same work. It constructs either a MappingFlowCollector or a TransformCollector around the caller's collector, passes that wrapper to this.upstream.collect together with the continuation, and returns the result if it equals CoroutineSingletons.COROUTINE_SUSPENDED or Unit.INSTANCE otherwise. Across the fourteen branches (cases 0 to 12 and default), only two things change: which class is constructed and which integer it receives. The collect call and the suspension check are copied fourteen times, each with a differently numbered local variable.

That duplication is the real weakness. The interesting information is the mode-to-wrapper mapping, and the existing comment already admits it has to be read case by case because the arguments are irregular: mode 0 gives 0, mode 1 gives 5, mode 4 gives 22, and from mode 10 the type switches and the arguments restart. In the current form each of those pairs is buried under two lines of identical plumbing. If someone adds a case and gets the return expression slightly wrong, for example returning the raw result instead of Unit.INSTANCE, nothing in the shape of the code makes that stand out.

I plan to split the method in two. A private helper, wrap, takes the caller's collector and returns a FlowCollector chosen by mode. Its switch does only that: each case becomes a single return of new MappingFlowCollector(collector, n) or new TransformCollector(collector, n), using the same numbers as now. collect then consists of one call to this.upstream.collect(wrap(collector), continuation), followed by the existing suspension check written once.

The code suggests a few alternatives. One is to keep everything in collect and assign the wrapper to a local inside the switch, using break statements, with the collect call after the switch. That removes the same duplication, but it brings back fall-through risk: a missing break would silently pick up the next wrapper. Using return in a helper makes every branch end on its own. Another option is a lookup array of arguments indexed by mode. That doesn't fit because there are two wrapper types, and the default branch has to catch every value outside 0 to 12, including negatives, which an array index would reject with an exception. A plain switch keeps the existing default semantics exactly.

wrap is declared to return FlowCollector, which is what upstream.collect already accepts. Both wrapper classes are passed to that method today, so both must already be FlowCollector implementations, and no cast or new import is needed. The helper is private, so nothing outside the class can come to rely on it. The public surface (the mode and upstream fields, the constructor and collect) keeps its signatures.

The order of effects does not change. Today each branch constructs the wrapper first and then calls upstream.collect. After the split, wrap(collector) is evaluated as the argument to upstream.collect, so construction still happens before collection, and each call to collect still builds a fresh wrapper. The class comment saying that separate collections share no wrapper therefore stays true. The continuation is passed through untouched, as before.

Two worked examples. With mode 4, the current code builds MappingFlowCollector(collector, 22), collects upstream through it, and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. With the new code, wrap hits case 4 and returns MappingFlowCollector(collector, 22), and collect passes it to upstream.collect and applies the same check, so the outcome is identical. With mode -1, the current default branch builds TransformCollector(collector, 4). The new default in wrap returns TransformCollector(collector, 4), and the result is mapped the same way. The same holds for 13 and 99, which the existing comment on the default branch lists.

A few comments need attention. The field comment on mode says it is read only by the switch in collect. After the split, that switch lives in the helper, so I'll reword it to say the switch picks the wrapper for collect. The "never range-checked" remark and the note that values outside 0 to 12 go to default stay accurate. The explanatory comment about irregular arguments (mode 4 to 22, mode 11 to 2, mode 0 versus mode 1) moves with the switch into the helper unchanged, since it still describes the mapping exactly. The comment before case 10 about the type change and the TransformCollector arguments restarting, and the comment on the default branch, also stay true as written.

I'll also give the helper a short Javadoc saying it builds a new intermediate collector for the current mode. That way the guarantee that each collection gets its own wrapper is stated next to the code that provides it.

To pin this down, a test should use a fake upstream Flow that records the collector it receives and returns a chosen value. For each mode from 0 to 12, plus 13, 99 and -1, it should check the class of the recorded collector, and the integer argument if the wrapper classes expose it. It should also check that when the fake upstream returns COROUTINE_SUSPENDED, collect returns that same object, and that any other return value becomes Unit.INSTANCE. Finally, it should confirm that two consecutive collect calls on one operator give the upstream two distinct wrapper instances. Such a test passes against the current structure as well, which is what shows the restructuring is behaviour-neutral.

Nothing else in the program should need to change. Callers construct the operator with an upstream and a mode and call collect, and both keep working as they do now.

@@ -21,8 +21,8 @@
  */
 public final class FlowTransformOperator implements Flow {
     /**
-     * Read only by the switch in collect and never range-checked, so any value outside 0 to 12
-     * takes the default branch.
+     * Read only by the switch that picks the wrapper for collect and never range-checked, so any
+     * value outside 0 to 12 takes the default branch.
      */
     public final int mode;
     /**
@@ -37,72 +37,52 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object collected;
+        Object collected = this.upstream.collect(wrap(collector), continuation);
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new intermediate collector around {@code collector} for this operator's mode, so
+     * every call of collect gets its own wrapper.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         // Each mode maps to one fixed wrapper argument. For example, mode 4 builds
         // MappingFlowCollector(collector, 22) and mode 11 builds TransformCollector(collector, 2).
         // Mode 0 passes 0 but mode 1 passes 5, so the argument cannot be computed from the mode;
         // each case has to be read on its own.
         switch (this.mode) {
             case 0:
-                MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(collector, 0);
-                collected = this.upstream.collect(mappingFlowCollector, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new MappingFlowCollector(collector, 0);
             case 1:
-                MappingFlowCollector mappingFlowCollector2 = new MappingFlowCollector(collector, 5);
-                collected = this.upstream.collect(mappingFlowCollector2, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new MappingFlowCollector(collector, 5);
             case 2:
-                MappingFlowCollector mappingFlowCollector3 = new MappingFlowCollector(collector, 6);
-                collected = this.upstream.collect(mappingFlowCollector3, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new MappingFlowCollector(collector, 6);
             case 3:
-                MappingFlowCollector mappingFlowCollector4 = new MappingFlowCollector(collector, 7);
-                collected = this.upstream.collect(mappingFlowCollector4, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new MappingFlowCollector(collector, 7);
             case 4:
-                MappingFlowCollector mappingFlowCollector5 = new MappingFlowCollector(collector, 22);
-                collected = this.upstream.collect(mappingFlowCollector5, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new MappingFlowCollector(collector, 22);
             case 5:
-                MappingFlowCollector mappingFlowCollector6 = new MappingFlowCollector(collector, 23);
-                collected = this.upstream.collect(mappingFlowCollector6, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new MappingFlowCollector(collector, 23);
             case 6:
-                MappingFlowCollector mappingFlowCollector7 = new MappingFlowCollector(collector, 25);
-                collected = this.upstream.collect(mappingFlowCollector7, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new MappingFlowCollector(collector, 25);
             case 7:
-                MappingFlowCollector mappingFlowCollector8 = new MappingFlowCollector(collector, 26);
-                collected = this.upstream.collect(mappingFlowCollector8, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new MappingFlowCollector(collector, 26);
             case 8:
-                MappingFlowCollector mappingFlowCollector9 = new MappingFlowCollector(collector, 27);
-                collected = this.upstream.collect(mappingFlowCollector9, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new MappingFlowCollector(collector, 27);
             case 9:
-                MappingFlowCollector mappingFlowCollector10 = new MappingFlowCollector(collector, 28);
-                collected = this.upstream.collect(mappingFlowCollector10, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new MappingFlowCollector(collector, 28);
             // From mode 10 on, the wrapper type changes, and the TransformCollector arguments
             // restart at 0 and then skip 1.
             case 10:
-                TransformCollector transformCollector = new TransformCollector(collector, 0);
-                collected = this.upstream.collect(transformCollector, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new TransformCollector(collector, 0);
             case 11:
-                TransformCollector transformCollector2 = new TransformCollector(collector, 2);
-                collected = this.upstream.collect(transformCollector2, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new TransformCollector(collector, 2);
             case 12:
-                TransformCollector transformCollector3 = new TransformCollector(collector, 3);
-                collected = this.upstream.collect(transformCollector3, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new TransformCollector(collector, 3);
             // Catches mode 13, negative modes and any other unlisted value; modes 13, 99 and -1
             // all collect through TransformCollector(collector, 4).
             default:
-                TransformCollector transformCollector4 = new TransformCollector(collector, 4);
-                collected = this.upstream.collect(transformCollector4, continuation);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+                return new TransformCollector(collector, 4);
         }
     }
 }
